The commodity detail screen keeps the logic for its two tabs in several copies. The selected-tab flag and both label states are set by hand in the scroll handling, the tab taps and the carousel's last-page jump, and the code that scrolls to the detail section exists twice. A change to one copy can easily miss the others and leave the labels or the scroll target out of step. Tab selection and the jump to the detail section should each be defined once, with everything the user sees staying exactly as it is.

The state I care about here is small: one boolean, isBaseInfoPos, and the selected state of two labels, baseInfoTextView and detailTextview. These three values only make sense together. When the flag is true the first label is selected and the second is not, and when it is false the reverse holds. Nothing in the present code expresses that rule as a rule; it is restated as three assignments wherever the tab changes.

There are five such groups of three assignments. Two sit in switchToBaseInfo and switchToDetailInfo, which the scroll listener uses. A third is in the carousel's page callback, right after it steps back one page. The fourth and fifth candidates are the two tap branches in onClick, so the real total is five groups: the two switch methods, the carousel, the base tap and the detail tap. All five of them would need a matching change if the tab ever gained, say, a second visual cue.

The second duplication is the jump to the detail section. The carousel callback and the detail tap both post a Runnable that looks up ll_poster, adds its height to detailWebView.getTop(), and smooth-scrolls to that offset. The only link between the two is a comment in the tap branch saying it is the same target offset as the carousel's last-page jump. A comment like that is a sign that the shared code should be shared for real.

The two switch methods are themselves mirror images. Each returns early when the flag already has the wanted value, then writes the flag and both labels with opposite booleans. So the natural single form takes the wanted tab as a boolean: return if isBaseInfoPos equals it, otherwise store it, select the first label with it and the second with its negation. I call this selectInfoTab, and it replaces both methods.

I did consider the smaller step of keeping switchToBaseInfo and switchToDetailInfo and calling them from the carousel and the taps. That would remove the inline copies, but it leaves two bodies that have to stay exact opposites of each other. It also keeps the if/else in the scroll listener, whose only job is to choose between them. With one method the listener can pass its comparison straight in, and the pairing of flag and labels is written in just one place.

The comparison needs care when it is turned around. Today the detail tab is chosen when webViewPosY < layoutPos[1] + 30, and the base tab otherwise. Since the parameter means base-info, the argument has to be webViewPosY >= layoutPos[1] + 30, the exact negation for ints. With the layout at 200 and the WebView at 220, the old test is 220 < 230, so detail; the new argument is 220 >= 230, which is false, so detail again.

The boundary is where a slip would hide. With the WebView top at exactly 230 and the layout at 200, the old condition 230 < 230 is false and the base tab is chosen. The new argument 230 >= 230 is true, which also means the base tab. Writing > instead of >= would move that one pixel to the detail side. It would hardly be noticed on a device, but it would still be a change of behaviour I don't want.

The carousel callback and the detail tap currently write the three values without checking the flag first. Going through selectInfoTab means they do nothing when the detail tab is already selected. That is equivalent as long as the flag and the labels agree, because the skipped writes would only repeat the values already there. They agree from the start, since the flag begins as true to match the label selected in findView, and every later write sets all three together.

What must not be skipped is the scroll. Tapping the detail tab while it is already selected scrolls to the section again today, and the carousel jump scrolls whatever the flag says. If I folded the scroll into selectInfoTab, the early return would swallow both, and scroll events that merely cross the threshold would start forcing jumps. So the scroll gets its own method, scrollToDetailInfo, and the two callers invoke it unconditionally after selecting the tab.

The base tap is the opposite case. It has its own guard, which returns from onClick before anything happens if the base tab is already showing, so no scroll to the top takes place either. selectInfoTab would skip the label writes by itself, but it would not stop the post that follows. I therefore keep that guard and replace only the three assignments. I could have selectInfoTab report whether it changed anything, but only this caller would use the answer.

The scroll offset itself stays as it is. For a ll_poster height of 1080 and a WebView top of 900, both copies now compute 1980, and the shared method computes 1980 too. It still does so inside a posted Runnable, so the measurement happens after pending layout. I use an anonymous Runnable, as the surrounding code does. In the carousel the order also holds: the pager steps back first, then the tab is selected, then the scroll is posted.

One existing quirk survives on purpose. While the smooth scroll is still on its way down, the scroll listener may judge the WebView top to be beyond the threshold and select the base tab for a moment, until the content gets close enough. That happens today after a detail tap as well, because the listener calls switchToBaseInfo in that window. Suppressing it would be a behaviour change and belongs in a separate discussion.

Three comments need attention as well. The description of isBaseInfoPos speaks of the switch methods, which become one method, and it can now say that this method alone writes the flag after construction. The remark in the detail tap says there is no already-selected check, which would mislead once selectInfoTab has one, so it should say that the scroll runs regardless. The note about the matching offset moves to the shared method. The replaced methods are private, and HhrH5CommodityDetailActivity reaches this logic through super.onClick, so it needs no adjustment.

A test should pin down the pairs rather than the helper. From the base tab, a WebView top of 229 against a layout top of 200 selects the detail label, and 230 leaves the base label selected. Two detail taps in a row should request the scroll twice, while a base tap with the base tab showing should request none. Reaching the carousel's last page should leave the detail label selected and scroll to the same offset as a detail tap. Those checks hold before and after, which is the point of the work.

@@ -139,8 +139,8 @@
 
     /**
      * True while the base-info tab is selected; it starts true to match the setSelected(true) in
-     * findView. It lets the switch methods skip work on the many scroll events that do not change
-     * the tab.
+     * findView. After that only selectInfoTab writes it, together with the two tab labels. It lets
+     * selectInfoTab skip work on the many scroll events that do not change the tab.
      */
     private boolean isBaseInfoPos = true;
 
@@ -298,11 +298,7 @@
                 // The detail tab is chosen once the WebView's top comes within 30 px of the
                 // layout's top. Example: layout top 200, WebView top 220 gives 220 < 230, so the
                 // detail tab; WebView top 300 gives the base tab.
-                if (webViewPosY < layoutPos[1] + 30) {
-                    switchToDetailInfo();
-                } else {
-                    switchToBaseInfo();
-                }
+                selectInfoTab(webViewPosY >= layoutPos[1] + 30);
             }
         });
     }
@@ -322,18 +318,8 @@
                     // Stepping back fires onPageSelected again for position - 1, which updates the
                     // counter text.
                     posterViewPager.setCurrentItem(position - 1);
-                    isBaseInfoPos = false;
-                    baseInfoTextView.setSelected(false);
-                    detailTextview.setSelected(true);
-                    // Posted so the scroll offset is computed after pending layout.
-                    detailScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            View layoutPoster = findViewById(R.id.ll_poster);
-                            int y = layoutPoster.getHeight() + detailWebView.getTop();
-                            detailScrollView.smoothScrollTo(0, y);
-                        }
-                    });
+                    selectInfoTab(false);
+                    scrollToDetailInfo();
                 }else {
                     // Counter excludes the last page; with a count of 5, position 0 shows "1/4".
                     curIndexTextView.setText((position + 1) + "/" + (posterViewPagerAdapter.getCount() -1));
@@ -352,27 +338,32 @@
     }
 
     /**
-     * 切换到基础信息区域
-     */
-    private void switchToBaseInfo() {
-        if (isBaseInfoPos){
+     * 切换基础信息和详细信息标签的选中状态，不触发滚动
+     * @param baseInfo true selects the base-info tab, false the detail tab
+     */
+    private void selectInfoTab(boolean baseInfo) {
+        if (isBaseInfoPos == baseInfo){
             return;
         }
-        isBaseInfoPos = true;
-        baseInfoTextView.setSelected(true);
-        detailTextview.setSelected(false);
-    }
-
-    /**
-     * 切换到详细信息区域
-     */
-    private void switchToDetailInfo() {
-        if (!isBaseInfoPos){
-            return;
-        }
-        isBaseInfoPos = false;
-        baseInfoTextView.setSelected(false);
-        detailTextview.setSelected(true);
+        isBaseInfoPos = baseInfo;
+        baseInfoTextView.setSelected(baseInfo);
+        detailTextview.setSelected(!baseInfo);
+    }
+
+    /**
+     * 滚动到详细信息区域
+     * Shared by the detail tab and the carousel's last-page jump, so both land on the same offset.
+     */
+    private void scrollToDetailInfo() {
+        // Posted so the scroll offset is computed after pending layout.
+        detailScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View layoutPoster = findViewById(R.id.ll_poster);
+                int y = layoutPoster.getHeight() + detailWebView.getTop();// 获取webView距顶端的距离（包含商品海报、商品名等布局）
+                detailScrollView.smoothScrollTo(0, y);
+            }
+        });
     }
 
     @Override
@@ -420,9 +411,7 @@
             if (isBaseInfoPos){
                 return;
             }
-            isBaseInfoPos = true;
-            baseInfoTextView.setSelected(true);
-            detailTextview.setSelected(false);
+            selectInfoTab(true);
             detailScrollView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -432,20 +421,10 @@
                 }
             });
         } else if (id == R.id.textview_detailinfo) {
-            // Unlike the base tab, there is no already-selected check, so each tap scrolls to the
-            // detail section again.
-            isBaseInfoPos = false;
-            baseInfoTextView.setSelected(false);
-            detailTextview.setSelected(true);
-            detailScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    View layoutPoster = findViewById(R.id.ll_poster);
-                    int y = layoutPoster.getHeight() + detailWebView.getTop();// 获取webView距顶端的距离（包含商品海报、商品名等布局）
-                    // Same target offset as the carousel's last-page jump.
-                    detailScrollView.smoothScrollTo(0, y);
-                }
-            });
+            // Unlike the base tab, the scroll runs even when this tab is already selected, so each
+            // tap scrolls to the detail section again.
+            selectInfoTab(false);
+            scrollToDetailInfo();
         }
     }
 
